The side letter index bar gives no feedback that it is being pressed, apart from the single highlighted letter. Its two text colours, grey for normal and orange for selected, are fixed in the drawing code, so screens whose palette differs cannot restyle it. Screens should be able to set the normal and selected text colours and a background colour that fills the bar only while a finger is on it. With nothing set, the bar must look and behave exactly as it does now, so existing city and address pickers stay unchanged.

The bar splits its height into equal slots and draws one entry per slot. The touched slot is stored in `choose`, and onDraw uses it to pick the colour and fake bold. That colour choice is written inline as `Color.parseColor("#FF6600")` versus `Color.parseColor("#555555")`. One of the two strings is parsed on every iteration of the letter loop. No field or setter lets anything outside the view influence them.

The only visual sign of a touch is one letter turning orange and bold. The rest of the bar looks the same pressed or not. Index bars usually show a translucent fill behind the strip while the finger is down, so the user can tell the gesture has been captured and that sliding will keep reporting letters. This view cannot do that today. There is no notion of "pressed" in its state at all: `choose` is the only touch-related field, and it means "which slot", not "finger is down".

The view is used by a city chooser fragment, a city chooser activity and an address chooser fragment. Each one only registers itself as the listener and calls setB with its letters. None of them touches colours, so whatever I add must leave their rendering as it is with no calls made.

I keep two int fields for the text colours, initialised to the same two parsed values the loop uses now. I add one int field for the touch background, defaulting to `Color.TRANSPARENT`, and a boolean `touching`. The loop then reads `i == choose ? chooseTextColor : textColor`. This keeps the default output identical and stops the per-letter string parsing as a side effect. Three public setters, setTextColor, setChooseTextColor and setTouchBackgroundColor, store the value and call invalidate so a change shows at once. This follows the pattern setB already uses.

I considered two alternatives. One is reading these from XML attributes through a styleable. That needs a new attrs resource and an R reference, which goes beyond this one file, and callers set everything in code anyway. The other is giving the view an Android background drawable with a pressed state. That only works if the view's pressed state is set, and onTouchEvent is fully overridden here and never calls super, so setPressed is never triggered. Tracking a `touching` flag myself, next to `choose`, in the same switch, keeps all touch state in one place and obviously in sync.

In onDraw, the fill goes after the existing guard that returns for a null or empty array and before the text is drawn, so letters sit on top of it. I draw it with canvas.drawColor, which needs no paint and covers the whole view. I only draw when `touching` is true and `Color.alpha(touchBackgroundColor)` is not zero. A fully transparent colour therefore costs nothing, and that is the default.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL branch already resets `choose` to -1 and invalidates, so it also clears `touching` there before that invalidate. The default branch handles down, move and anything else. I set `touching` to true and invalidate only when it is not already set, so a long slide does not invalidate on every move for this reason. The existing slot-change check still invalidates on its own when the letter changes.

I deliberately key this on the flag rather than on ACTION_DOWN. If a down lands just outside the slot range, the existing index check ignores it, but the finger is still on the bar and the fill should still show. Keying on the flag covers that too.

Edge cases. The early return in onTouchEvent for empty letters or zero height runs before the switch, so `touching` never becomes true for an empty bar. This matches onDraw, which returns before the fill for an empty array. If setB is called mid-gesture, it resets `choose` but leaves `touching` alone. That is right, because the finger is still down and the following up or cancel clears it. If the gesture is cancelled by a parent intercepting, ACTION_CANCEL arrives and takes the same reset path, so the fill cannot get stuck on.

Callers see no difference unless they call a new setter. The listener interface, setB and the callbacks keep their names and timing: onTouchingLetterChanged still fires only on a slot change within range, and onTouchUp still fires on up and cancel. The return value stays true for every action.

Here is an example with defaults. On a 520 px tall bar with 26 letters, a touch at y 250 gives 250 / 520 × 26 = 12.5, truncated to 12, so "M" is reported. Today "M" is drawn in #FF6600 bold on whatever sits behind the view. Under the new lines, `touching` becomes true on that event, but the background colour is transparent, so nothing is filled. "M" is still drawn in `chooseTextColor`, which is #FF6600, and every other letter in #555555. The frame is pixel for pixel the same.

Now suppose a screen calls setTouchBackgroundColor with a translucent black such as 0x22000000, and setChooseTextColor with white. The same touch at y 250 fills the whole strip with that translucent black and draws "M" in white bold over it. Sliding to y 270 gives 13.5, truncated to 13, so "N" is reported, redraws in white, and the fill stays. Lifting the finger clears `choose` and `touching`, and the next frame has no fill and no highlight.

The file's top comment describes how choose links drawing and touch, and the class doc describes the callbacks. Both are extended to mention the colour setters and the pressed fill, so they stay accurate.

A test should pin down several things. With no setter called, the colours used for selected and unselected entries are #FF6600 and #555555 and no fill is drawn. After setTouchBackgroundColor with a non-transparent colour, a down event turns the fill on and up or cancel turns it off. A transparent colour never fills. Touch events on an empty letter array leave `touching` false. It should also confirm that onTouchingLetterChanged still fires once per slot change and not on every move inside one slot.

@@ -2,7 +2,9 @@
  * Vertical index bar that splits its height into equal slots, one per entry of letters. onDraw
  * paints each entry centered in its slot and onTouchEvent maps touch height to the same slot
  * index. choose links the two: a touch on a new slot sets it, redraws it highlighted and reports
- * the letter; up or cancel resets it to -1 and calls onTouchUp.
+ * the letter; up or cancel resets it to -1 and calls onTouchUp. touching is true from the first
+ * handled touch until up or cancel, and onDraw fills the bar with touchBackgroundColor meanwhile.
+ * Text colours and the touch background can be set by callers; the defaults keep the plain look.
  */
 package com.solnonia.commmon.widget;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 侧边字母索引条：按下或滑动时回调所在的字母，抬起时回调onTouchUp
+ * 侧边字母索引条：按下或滑动时回调所在的字母，抬起时回调onTouchUp。
+ * 可设置普通与选中的文字颜色，以及手指按住时的背景色（默认透明，不绘制）。
  */
 public class LetterView extends View {
 
@@ -28,6 +31,13 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 当前选中的下标，-1为未选中
     private int choose = -1;
+    // 未选中与选中时的文字颜色
+    private int textColor = Color.parseColor("#555555");
+    private int chooseTextColor = Color.parseColor("#FF6600");
+    // 手指按住时的背景色，默认透明即不绘制
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    // 手指是否正按在索引条上
+    private boolean touching = false;
     private Paint paint = new Paint();
     private float maxTextSize;
 
@@ -58,18 +68,47 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the color of entries that are not selected.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the entry under the finger.
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the bar while it is touched; a fully transparent color draws
+     * nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters == null || letters.length == 0) {
             return;
         }
+        // Fills the whole bar behind the letters only while a finger is on it.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int width = getWidth();
         // Example: height 520 and 26 letters give 20 px slots and text size min(cap, 16).
         float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.parseColor("#555555"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent plus descent centers the glyphs on
             // the slot's middle.
@@ -91,12 +130,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 invalidate();
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchUp();
                 }
                 break;
             default:
+                // Marks the bar as touched once per gesture, even when the index is out of range.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Reports only on a slot change, so sliding inside one slot fires once; indexes
                 // outside the array are ignored.
                 if (index != choose && index >= 0 && index < letters.length) {
